On the charge record list, pulling to refresh or loading more while an earlier page is still loading makes that page replace the list or get appended wrongly, so records go missing or repeat. Gestures made during a running request should be ignored, so each page lands where it belongs.

The observer decides between setNewData and addData by looking at pageNum when the response arrives, not when the request is sent. Both gesture callbacks change pageNum straight away, whatever is still running. The value can therefore describe a newer gesture than the page being delivered, and the comment in onDataBinding already admits this for a refresh. The loading dialog probably swallows most touches during the wait, but the paging state should not depend on that.

Take 20 rows on screen and page 2 requested. A pull-down now sets pageNum to 1, so when page 2 arrives it replaces the list and the first 20 rows vanish until page 1 comes back; if the answers arrive in the other order, they stay gone. The reverse also breaks: a load-more during a refresh moves pageNum from 1 to 2, so the page 1 response is appended and its rows show twice. With the gesture ignored, pageNum stays 2 in the first case and page 2 is appended. In the second it stays 1 and page 1 replaces the list.

Tagging each response with its page would be the other route, but the observer only takes a list from the bean, and carrying a page number through would probably mean changing the ViewModel. The fragment already gets onShowLoadingDialog and onHideLoadingDialog around the request, so a flag set and cleared there follows it without touching other classes. It also covers the first load, and a failed request frees the gestures as long as the hide callback runs, which the dialog needs anyway.

The check has to come after finishLoadMore and finishRefresh, otherwise an ignored gesture would leave the header or footer spinning. The cost is that a refresh pulled during a request is dropped, not queued, and the user pulls again. A test should call onShowLoadingDialog, fire each gesture and confirm that pageNum is unchanged and no request goes out, then call onHideLoadingDialog and confirm that both work again. FinanceActivity and RechargeRecordActivity only call newInstance, so nothing changes for them.

@@ -40,6 +40,12 @@
      */
     int pageNum = 1;
 
+    /**
+     * True from onShowLoadingDialog to onHideLoadingDialog. Gestures are ignored meanwhile, so
+     * pageNum keeps naming the page that was asked for.
+     */
+    private boolean requestInFlight = false;
+
     public static FinanceChargeRecordFragment newInstance() {
         return new FinanceChargeRecordFragment();
     }
@@ -61,6 +67,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
+                if (requestInFlight) {
+                    return;
+                }
                 pageNum++;
                 myAccountChargeRecord();
             }
@@ -68,6 +77,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
+                if (requestInFlight) {
+                    return;
+                }
                 pageNum = 1;
                 myAccountChargeRecord();
             }
@@ -96,17 +108,19 @@
     }
     @Override
     public void onShowLoadingDialog() {
+        requestInFlight = true;
         DialogUtils.showDialogForLoading(getActivity());
     }
 
     @Override
     public void onHideLoadingDialog() {
+        requestInFlight = false;
         DialogUtils.cancelDialogForLoading();
     }
     @Override
     protected void onDataBinding() {
-        // pageNum is read when the response arrives, so a refresh done while a later page is in
-        // flight makes that page replace the list.
+        // pageNum is read when the response arrives. Gestures cannot change it while a request is
+        // in flight, so it still belongs to the page being delivered.
         mViewModel.recordBaseBeanEvent.observe(this, recordBaseBean -> {
             if (pageNum == 1) {
                 mFinanceChargeRecordAdapter.setNewData(recordBaseBean.getList());
